Creating the speed selection popup inflates its whole layout straight away, even if the user never opens it. That is view work on the path that prepares the camera controls, and every speed set beforehand also updates a bar nobody can see. Creating and configuring the popup should be cheap, with the layout cost paid only when its content is first requested or shown. The latest speed and every listener set earlier must still be in effect by then. It is acceptable that the public mSpeedLevelBar field stays null until that point, but this should be documented.

The constructor ends by calling init, and besides sizing the window and giving it a transparent background, init inflates tavcam_speed_change_layout, looks up speed_level_bar and installs the result as the content view. So every new popup pays for parsing a layout and building a view tree, on whichever thread is constructing it, which is probably the main one. The later calls lean on that: setOnSpeedChangeListener and setSpeed both dereference mSpeedLevelBar immediately.

The preview bottom bar constructs the popup with a width, sets a speed, attaches a listener, and measures the content using the popup's width and height. Only the measuring truly needs views. How far apart those steps are in time still has to be checked: if they all run on one tap, the inflation merely moves by a few calls and little is won. If the popup is prepared ahead of being opened, the whole cost leaves the preparation path, and a popup that is never opened never pays it.

Deferring the inflation alone is not enough, because the speed and listener calls would trigger it at once. They have to be remembered instead. For the speed only the last value matters, so one nullable Float does. Listeners are handed to a method named addOnSpeedChangeListener, so I assume they accumulate; I keep them all in a list and hand them over in the order received, which is right whether the bar keeps one or many. The comment in setSpeed says the highlight is updated without notifying the listener, so replaying the speed before the listeners loses no callback.

A tempting smaller step is to leave the inflation alone and have setSpeed ignore a value equal to the previous one. I reject it: the bar reports speed changes through its listener, so its highlight can probably move without setSpeed being involved, and a remembered value would then wrongly suppress a needed update. Holding a speed back is only safe while no bar exists, and that is the only time I do it. Once the content is inflated, setSpeed goes directly to changeSpeed as today.

The content must appear wherever PopupWindow or a caller expects it. Overriding getContentView covers callers that measure before showing. It does not cover showing, since the platform class checks its own content field and quietly does nothing when that is empty. So showAtLocation and the four-argument showAsDropDown also make sure the content exists first; the shorter showAsDropDown forms funnel into the latter from API 19 on. If somebody has already installed a different content view, the deferred inflation must not overwrite it, so I only set ours when the superclass holds none.

Take a popup that receives setSpeed(0.5f) and then setSpeed(7f) before opening. Today the layout is already inflated and changeSpeed runs twice, the second time with the normal type, assuming 7 is not one of the five constants. With the deferral neither call touches a view; the first getContentView inflates, runs changeSpeed once for 7f, and the bar again highlights normal. If the popup is dropped without being opened, today costs one inflation and two highlight updates, and afterwards it costs none of them.

The visible difference is the public mSpeedLevelBar field, which is null until the content is needed. The bottom bar's calls go through the popup's methods, so they are unaffected, but any other code reading the field right after construction would have to request the content first; I document that on the field. A layout lacking speed_level_bar now fails when the speed or listeners are applied instead of inside the setter, so the class comment needs to say so. I track inflation with a flag instead of testing the bar for null, so that such a layout is not inflated again on each request.

Tests should pin down that a fresh popup has no bar after setSpeed and setOnSpeedChangeListener, that the first getContentView returns a view containing the bar with the last speed highlighted, and that two listeners registered early both hear a selection. They should also check that a second getContentView returns the same view, that setSpeed after inflation takes effect at once, and that calling showAtLocation or showAsDropDown without touching getContentView still displays the popup.

@@ -7,21 +7,30 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.light.ui.R;
 
 /**
- * Popup hosting a CameraSpeedLevelBar. The inflated layout must contain speed_level_bar, or the
- * listener and speed calls hit a null bar.
+ * Popup hosting a CameraSpeedLevelBar. The layout is inflated when the content is first needed. It
+ * must contain speed_level_bar, or applying the speed and listeners hits a null bar.
  */
 public class CameraSpeedSelectPopWindow extends PopupWindow {
     public Context mContext;
+    // Null until the content is first requested or shown.
     public CameraSpeedLevelBar mSpeedLevelBar;
     public int mWidth;
+    private boolean mContentInflated;
+    // Set before inflation, applied once the bar exists.
+    private final List<CameraSpeedLevelBar.OnSpeedChangeListener> mPendingListeners = new ArrayList<>();
+    private Float mPendingSpeed;
 
     public CameraSpeedSelectPopWindow(Context context, int width) {
         super(context);
         mContext = context;
         mWidth = width;
+        // Window setup only, the content is inflated on first use.
         init();
     }
 
@@ -31,12 +40,50 @@
         setOutsideTouchable(false);
         // Fully transparent, so only the inflated content is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    private void ensureContentInflated() {
+        if (mContentInflated) {
+            return;
+        }
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.tavcam_speed_change_layout, null, false);
         mSpeedLevelBar = convertView.findViewById(R.id.speed_level_bar);
-        setContentView(convertView);
+        mContentInflated = true;
+        if (super.getContentView() == null) {
+            setContentView(convertView);
+        }
+        if (mPendingSpeed != null) {
+            setSpeed(mPendingSpeed);
+        }
+        for (CameraSpeedLevelBar.OnSpeedChangeListener listener : mPendingListeners) {
+            setOnSpeedChangeListener(listener);
+        }
+        mPendingListeners.clear();
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContentInflated();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentInflated();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentInflated();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void setOnSpeedChangeListener(CameraSpeedLevelBar.OnSpeedChangeListener speedChangeListener) {
+        if (!mContentInflated) {
+            mPendingListeners.add(speedChangeListener);
+            return;
+        }
         mSpeedLevelBar.addOnSpeedChangeListener(speedChangeListener);
     }
 
@@ -61,6 +108,10 @@
     }
 
     public void setSpeed(float speed) {
+        if (!mContentInflated) {
+            mPendingSpeed = speed;
+            return;
+        }
         // Updates the highlight without notifying the listener. Speeds that are not one of the
         // five constants highlight normal.
         mSpeedLevelBar.changeSpeed(CameraSpeedLevelBar.SpeedLevel.valueOf(speed).getType());
